A cached audio can never be taken back out of the cache map. Once a URL has an item, the only way to "forget" it is to blank its file name, which leaves the entry in the map, leaves the downloaded file on storage, and never fires the map listener's file-deleted callback, although that callback is declared for exactly this.

Two things are wanted: evicting a single URL and clearing the whole cache. Each should forget the entries, delete the cached files, and tell the listeners what happened. This lets the service free space and drop copies that are no longer wanted.

The map keeps a HashMap from URL to CacheItem. It only ever grows. The private item(url) helper creates entries on demand, and every setter goes through it. mergeFrom only adds with putAll, and read() rebuilds whatever write() stored. No method ever calls items.remove or items.clear. The nested Listener interface declares onFileDeleted(url, filePath, ok), and the service constructs maps with such a listener. Yet nothing in this class ever invokes it, so the callback is a promise the class does not keep. A caller that wants an audio gone can at best call setFilePath(url, ""). Then isInCache turns false because fileName is empty, but hasItem still answers true, the item is still written out on the next save, and the file created by createFilePath stays in the audio directory forever.

I plan to add two public operations. removeItem(url) forgets one URL and returns false when there was no item, so a caller can tell "removed" from "nothing to do". removeAll() forgets every URL and returns how many items it dropped. Both delete the cached copy through one private helper. That helper skips an empty path, calls File.delete, treats a file that is already missing as success (ok = delete() || !exists()), and then reports through mapListener.onFileDeleted with the URL, the absolute path and that flag.

The path to delete comes from getFilePath. That method already resolves a relative fileName against getDirectory() and returns "" for an item without a file name. So an item that was never downloaded, or whose name was blanked, simply produces no deletion and no onFileDeleted call. That seems right: the callback is about files, not entries. Reusing getFilePath also keeps the resolution rule in one place instead of repeating the absolute-or-relative test.

On locking, I take the path and remove the entry while holding the map's monitor. getFilePath is synchronized too, but the monitor is reentrant, so calling it inside the block is fine. The file deletion and the onFileDeleted callback happen after the monitor is released. The listener belongs to the service and may do real work, and disk I/O should not block worker threads that are busy calling setProgress. This mirrors mergeFrom, which also keeps its critical sections short. removeAll snapshots the keys and the resolved paths under the lock, clears the map, and then deletes outside it, pairing each URL with its path by index.

Status listeners should also learn that a URL went away, the same way they hear about every other change. Today changed(url) calls items.get(url).state. That is safe only because every caller has just created the item through item(url). After a removal the lookup returns null and would throw. So changed now falls back to CacheItem.empty() when the item is gone, and the status listener receives the state an empty item has. That is exactly what getState would return for the URL afterwards. The existing setters are unaffected because their item always exists.

I considered letting setFilePath(url, "") delete the old file, or adding a flag to the setters. That would change what current callers get from a call they already make, and it would still leave the entry in the map. A separate, explicit eviction keeps every existing call doing what it does today. I also decided against only deleting files that lie inside getDirectory(). createFilePath always puts new files there, and getFilePath already honours absolute names stored in the map, so whatever the map says it owns is what gets deleted.

As an example, take a map holding "http://host/a.mp3" with fileName ".../audio/1a2b3c4d_a.mp3", state DOWNLOADED. Today there is no way to drop it. After removeItem on that URL, hasItem returns false, isInCache returns false, getItem returns CacheItem.empty(), and the file is gone. mapListener receives (url, the absolute path, true), and the next write() no longer stores the entry. Calling removeItem a second time returns false and touches nothing. removeAll on a map with three items, one of which never got a file, returns 3, fires three state changes and two onFileDeleted calls. On the shared EMPTY map it returns 0 and does nothing.

The stored format stays as it is. write() still writes whatever entries remain, so a cache file saved after an eviction is just a shorter valid file that read() accepts. The existing uses, including the service's constructor call, the status listener assignment and the getters, keep compiling and behaving the same, because nothing existing is renamed or changes its result. I also add a short comment on Listener saying when onFileDeleted fires, since the interface currently gives no hint.

A test should pin down several things. removeItem returns true once and false afterwards. The cached file no longer exists after removal. onFileDeleted receives ok == true even when the file had already vanished. An item with an empty fileName produces no onFileDeleted call. The status listener does not throw on removal and receives the empty item's state. removeAll returns the item count and leaves the map writable and readable as an empty map.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +21,9 @@
  * The url → CacheItem map of one cache file, shared by AudioCacheService and its worker threads.
  */
 public class AudioCacheMap {
+    /**
+     * Told after removeItem() or removeAll() deleted a cached copy; ok is false if the file is still there.
+     */
     public interface Listener {
         void onFileDeleted(String url, String filePath, boolean ok);
     }
@@ -108,6 +113,41 @@
         synchronized (this) {
             items.putAll(otherItems);
         }
+    }
+
+    /**
+     * Forgets a URL and deletes its cached copy; false if the URL has no item.
+     */
+    public boolean removeItem(String url) {
+        String path;
+        synchronized (this) {
+            if (!items.containsKey(url))
+                return false;
+            path = getFilePath(url);
+            items.remove(url);
+            changed(url);
+        }
+        deleteFile(url, path);
+        return true;
+    }
+
+    /**
+     * Forgets every URL and deletes every cached copy; returns the number of items removed.
+     */
+    public int removeAll() {
+        List<String> urls;
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            urls = new ArrayList<>(items.keySet());
+            for (String url : urls)
+                paths.add(getFilePath(url));
+            items.clear();
+            for (String url : urls)
+                changed(url);
+        }
+        for (int i = 0; i < urls.size(); i++)
+            deleteFile(urls.get(i), paths.get(i));
+        return urls.size();
     }
 
     /**
@@ -149,6 +189,16 @@
         return map;
     }
 
+    private void deleteFile(String url, String path) {
+        if (path.length() == 0)
+            return;
+        File file = new File(path);
+        boolean ok = file.delete() || !file.exists();
+        Listener listener = mapListener;
+        if (listener != null)
+            listener.onFileDeleted(url, path, ok);
+    }
+
     private CacheItem item(String url) {
         CacheItem item = items.get(url);
         if (item == null)
@@ -158,7 +208,9 @@
 
     private void changed(String url) {
         CacheBinding.Listener listener = statusListener;
-        if (listener != null)
-            listener.onStateChanged(url, items.get(url).state);
+        if (listener != null) {
+            CacheItem item = items.get(url);
+            listener.onStateChanged(url, (item != null ? item : CacheItem.empty()).state);
+        }
     }
 }
